The certification tests each work out in their own way which screens a tap has started. One drains the started intents in a hand-written loop, one looks only at the first intent, and one picks a class name out of a chain of calls. The cast to the state screen's binding is repeated at every tap. This buries what each test is about, and a screen that never opens ends in a bare null pointer error. Make these checks read the same way and fail with a message naming the screen concerned. Every present check must stay at least as strict.

These tests keep asking one question: after this tap, which screens did the activity start? The answer sits in the activity's shadow as a queue of intents, and getNextStartedActivity takes one off at a time. Today the three tests read that queue in three different shapes, so a reader has to decode the plumbing each time before seeing what is being claimed.

The test for the not submitted state is the heaviest. It taps authenticationLayout and then fills a set of class names in a for loop whose header calls shadowOf(state).getNextStartedActivity() twice, once to start and once to step. It also spells out java.util.Set and java.util.HashSet in full in the middle of the method. The actual claim, that one tap starts both AuthenticationActivity and ConstructionCertificationActivity, only appears on the last line.

The in review test taps both rows and asserts that the next started activity is null. That is correct, but it is a separate idiom for the same question, and a failure prints a whole intent where I only care about the screen. The overview test has a third form: it takes an intent, unwraps getComponent().getClassName(), and then does the same for the second link in one long chain. If a link starts nothing, next is null and the test dies with a NullPointerException, which says nothing about the screen that was expected.

The other repetition is the cast. Each tap on the state screen writes ((CertificationBinding) state.dataBinding) before it reaches the row, three times over the two tests. A small bindingOf accessor next to openState keeps the cast in one place and lets the taps read as taps.

For the started screens I want two helpers, because the tests really ask two variants. startedScreens drains the queue and returns the class names as a set. That serves the state tests, where the claim is about everything a tap opened. assertNextStarted takes exactly one intent, checks its class and returns it. That serves the overview, where the order of the links matters and the first intent also carries the trade id that the test reads back.

I consider folding everything into the draining helper, so that each overview link would be compared with a set of one. I decide against it for two reasons. A set of names loses the intent, and the id extra has to be checked on that intent. It would also claim that each link starts nothing further, which the present lines do not assert and which I would first have to check against the overview screen itself. Taking one intent at a time keeps the overview's meaning exactly as it is.

Taking the first case through: the tap on the authentication row is expected to queue two intents, one for each certification screen. The present loop collects both class names and compares them with a set of the same two names. With startedScreens(state) the same two names come back and are compared with the same expected set, so the result is equal whichever of the two was queued first. If only the authentication screen were started, both forms would fail on a set with one name missing.

In review, nothing should be queued after the two taps. Today getNextStartedActivity returns null and assertNull passes; with the helper, the loop body never runs and an empty set equals Set.of(). If the first row did start AuthenticationActivity, the present check fails showing an intent, while the new one fails showing a set that contains that screen's class name. Any queued intent breaks the check either way, so nothing is loosened, and a failure now names every screen that was opened instead of only the first.

For the overview, the first link gives an intent for AuthenticationActivity with id 1. The present lines compare the class name and then read getIntExtra("id", 0). assertNextStarted does the same comparison and hands the intent back, so the extra is still checked against 1 with 0 as the default. If that link started nothing, today's run stops with the null pointer error; with the helper it stops on an assertion saying that AuthenticationActivity was not started. The second link gets the same treatment for ConstructionCertificationActivity.

One limit stays as it is: a set collapses duplicates, so a row that started the same screen twice would still pass. The present set has the same property. Counting starts would be a new demand on the screen rather than a tidier way of asking the existing question, so I leave it out. The remark about order, which explains why a set is used at all, moves to the helper's own comment, since that is where the decision lives from now on.

The helpers take an Activity, because they serve both the state screen and the overview, and that needs the android.app.Activity import. Set and HashSet get ordinary imports in place of the qualified names. assertNull loses its only use and gives way to assertNotNull. The helpers can be static and private, as they depend on nothing but their arguments, and nothing outside this class is affected. Inside startedScreens I put the call in the while condition so that it appears once.

No new test case is needed, since the existing three exercise both helpers: startedScreens with two screens and with none, assertNextStarted with and without a look at the extras. What has to hold afterwards is that each of them still makes its old claims: both screens from one tap, no screen in review, and the two links in order with the trade id passed along. The waits for loaded data do not change, so the taps happen at the same moments as before.

@@ -9,9 +9,10 @@
 
 import static com.selvovel.yijia.account.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The certification state and what it lets the worker do next; the certification overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +68,46 @@
         return state;
     }
 
+    /** The state screen's binding, which holds the two certification rows. */
+    private static CertificationBinding bindingOf(CertificationActivity state) {
+        return (CertificationBinding) state.dataBinding;
+    }
+
+    /**
+     * Drains every intent started from the given screen and returns the class names of the
+     * screens they lead to. It is a set, so a check does not depend on the order the screens are
+     * started in; it is empty when nothing was started.
+     */
+    private static Set<String> startedScreens(Activity from) {
+        Set<String> started = new HashSet<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Takes the next intent started from the given screen and checks that it leads to the expected
+     * one. The intent is returned so that a test can go on to check its extras.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void notSubmittedOpensBothCertifications() throws InterruptedException {
         CertificationActivity state = openState();
         // With the account's default tags the session tag is 1.
         assertEquals(1, UserSession.getTag());
 
-        ((CertificationBinding) state.dataBinding).authenticationLayout.performClick();
-        // Every started intent is drained into a set, so the check does not depend on the order
-        // the two screens are started in.
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        for (Intent next = shadowOf(state).getNextStartedActivity(); next != null; next = shadowOf(state).getNextStartedActivity()) {
-            opened.add(next.getComponent().getClassName());
-        }
+        bindingOf(state).authenticationLayout.performClick();
         // One tap on the authentication row started both certification screens.
-        assertEquals(java.util.Set.of(AuthenticationActivity.class.getName(), ConstructionCertificationActivity.class.getName()), opened);
+        assertEquals(Set.of(AuthenticationActivity.class.getName(), ConstructionCertificationActivity.class.getName()),
+                startedScreens(state));
     }
 
     @Test
@@ -91,10 +120,10 @@
         waitFor(() -> AccountScreens.views(state.dataBinding.getRoot(), TextView.class).stream()
                 .filter(text -> "审核中".contentEquals(text.getText())).count() == 2);
 
-        ((CertificationBinding) state.dataBinding).authenticationLayout.performClick();
-        ((CertificationBinding) state.dataBinding).constructionLayout.performClick();
+        bindingOf(state).authenticationLayout.performClick();
+        bindingOf(state).constructionLayout.performClick();
         // In review, neither row starts a screen.
-        assertNull(shadowOf(state).getNextStartedActivity());
+        assertEquals(Set.of(), startedScreens(state));
     }
 
     @Test
@@ -114,11 +143,10 @@
         waitFor(() -> "1/1".contentEquals(binding.viewPagerCurrentText.getText()));
 
         binding.finishedVerifyText.performClick();
-        Intent next = shadowOf(overview).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        Intent authentication = assertNextStarted(AuthenticationActivity.class, overview);
         // The trade id from the overview's extras is passed on to the authentication screen.
-        assertEquals(1, next.getIntExtra("id", 0));
+        assertEquals(1, authentication.getIntExtra("id", 0));
         binding.finishedSecurityText.performClick();
-        assertEquals(ConstructionCertificationActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ConstructionCertificationActivity.class, overview);
     }
 }
